Any restaurant status the user picks on the suggest-edit form is lost whenever the screen is recreated. This happens on rotation, and also when the system reclaims the screen while an anonymous user is away on the login screen. The choice lives only in which check icon happens to be visible, and nothing saves it. When the user returns, the status panel is closed and unchecked, so submitting quietly sends no status. The chosen status, and whether its panel is open, should survive recreation. What gets submitted must still match what the user picked.

Today the fragment has no record of the restaurant status as data. The three options are plain views. Choosing one makes its check icon (ivStatusTemClosed, ivStatusUnderRenovation or ivStatusPermanentlyClosed) visible and turns its label blue. initModifyParameter then works out the status by asking which icon has View.VISIBLE. The open or closed state of the panel is handled the same way: the rlRestaurantStatus branch of onClick decides what to do from rlRestaurantStatusEdit.getVisibility().

That approach breaks on recreation. Android saves the text of an edit text with an id, so the typed fields probably come back on their own. It does not save a view's visibility. When the fragment is rebuilt, onActivityCreated runs initComponent again, and that hides rlRestaurantStatusEdit without condition. The check icons go back to their layout defaults. The user's status choice is gone, and no message says so.

This matters most on the login path. submitSuggestions sends an anonymous user to LoginOnBoardingActivity with startActivityForResult, and the form stays behind. That is exactly when the system is free to destroy the form's activity. Here is a concrete case. The user opens the panel, taps "Under Renovation", then taps submit while logged out. They log in and come back to a recreated screen. The panel is closed, no icon is visible, and the next submit reaches the status block of initModifyParameter with all three icons GONE, so no "status" key is sent. A rotation before submitting gives the same result.

My fix is to make the selection real fragment state. I will add an int, selectedStatus, with the constants STATUS_NONE, STATUS_TEMP_CLOSED, STATUS_UNDER_RENOVATION and STATUS_PERMANENTLY_CLOSED, plus a boolean, statusPanelOpen. onClick changes these fields first. A single applyStatusState method then draws the views from them: panel visibility, and for each option its icon visibility and label colour. initModifyParameter switches on selectedStatus instead of reading icon visibility. onSaveInstanceState writes both values to the bundle. onActivityCreated reads them back after the views are found and the listeners are wired.

I looked at an option closer to the current code: keep the views as the source of truth and save three booleans taken from the icons' visibility. That keeps the "which icon is showing" logic spread across onClick and initModifyParameter, and it needs three values to express one choice. An impossible state such as two options checked could then come back from a bundle. A single int cannot express that state. I also ruled out storing the choice in the activity's parameter store. initModifyParameter calls initDataParameter at the start of each submit, and submitSuggestions calls clearSubmitSuggestion before anything else, so that store is probably rebuilt on every submit and cannot hold form state in between.

Once the state lives in fields, the three option branches in onClick are nearly identical. Each one either clears its own option, or checks itself and clears the other two. I will reduce them to one toggleStatus(int) method. It sets selectedStatus to STATUS_NONE if the tapped option is already the selection, and otherwise to that option, then calls applyStatusState. The rule stays as the existing comment describes it: a radio group that can be emptied. Tapping the checked option unchecks it, and tapping another option moves the check.

The collapse branch of rlRestaurantStatus keeps its current behaviour. Closing the panel still withdraws any choice and turns all three labels black. It now does this by setting statusPanelOpen to false and selectedStatus to STATUS_NONE before redrawing. Opening the panel still only shows it and switches the row icon to doneDrawable. I set the row icon directly in the click branch, as the code does now, and not inside applyStatusState. That way applyStatusState never touches ivRestaurantStatusSelected on a fresh start.

A normal first launch must look exactly as it does now. For that reason the restore runs only when savedInstanceState is non-null. With a null bundle, nothing new touches the views, so the icons and label colours keep whatever the layout gives them. statusPanelOpen starts false, which matches initComponent hiding rlRestaurantStatusEdit, so the first tap on the status row still opens the panel.

On restore, I read both values, defaulting to STATUS_NONE and false. Because the choice is always withdrawn when the panel closes, a closed panel that carries a status should never be saved. As a guard I reset selectedStatus to STATUS_NONE whenever statusPanelOpen comes back false, so a hidden selection can never be submitted. If the panel comes back open, I set doneDrawable on the row icon to match what the user last saw, then apply the state. onSaveInstanceState might run before the views exist. In that case it just writes the field defaults, which is harmless.

The submitted strings are part of what the server receives, so they must stay exactly the same: "Temporarily Closed", "Under Renovation" and "Permanently Closed" under the "status" key. With STATUS_NONE no key is added, as happens now when no icon is visible. The order stays the same as well: the status goes after the text fields. The empty-form check in submitSuggestions behaves as it does today.

To compare the two versions: suppose the user picks "Permanently Closed" and rotates the device. Today, after rotation, the panel is hidden and a submit with no typed fields reaches the empty-parameter check and simply finishes. With the change, the bundle holds selectedStatus 3 and statusPanelOpen true. The panel reopens with "Permanently Closed" checked and blue, and submitting adds status = "Permanently Closed". In the other case the user opens the panel, picks nothing, and rotates. Today the panel comes back closed. With the change it comes back open with no option checked, and nothing is sent for status.

One dependency still has to be checked. The activity builds the fragment with new RestaurantSuggestionEditFragment(). If it does that again on every onCreate without looking at its own saved state, it may replace the restored fragment with a fresh one, and the fresh one would start from defaults. The fragment now saves and restores correctly either way, but the end-to-end behaviour depends on the activity reusing the restored instance, and that is probably already the case.

Tests should cover these cases. A selected option together with an open panel survives a recreation and is submitted with the exact same status string. Tapping the checked option again clears it, and then no status key is sent. Collapsing the panel clears the choice. Selecting a second option leaves only that one checked. A fresh start with no saved state shows the layout's default appearance.

@@ -90,6 +90,28 @@
      */
     private Drawable doneDrawable, unDoneDrawable;
 
+    /**
+     * Keys for the status state kept across recreation, since views do not save their own
+     * visibility.
+     */
+    private static final String STATE_SELECTED_STATUS = "selectedStatus";
+    private static final String STATE_STATUS_PANEL_OPEN = "statusPanelOpen";
+
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_TEMP_CLOSED = 1;
+    private static final int STATUS_UNDER_RENOVATION = 2;
+    private static final int STATUS_PERMANENTLY_CLOSED = 3;
+
+    /**
+     * The chosen status option, or STATUS_NONE. The check icons and label colours are drawn from
+     * this value by applyStatusState.
+     */
+    private int selectedStatus = STATUS_NONE;
+    /**
+     * Whether the status options panel is expanded; it starts closed, as initComponent hides it.
+     */
+    private boolean statusPanelOpen = false;
+
 
 
     @Override
@@ -169,6 +191,11 @@
         initView();
         initComponent();
         initListener();
+        // Views do not keep their visibility across recreation, so the status panel and the chosen
+        // status are put back from the saved state once the views are set up. A fresh start keeps
+        // the layout's own appearance.
+        if(savedInstanceState != null)
+            restoreStatusState(savedInstanceState);
     }
 
     private void initActionBar(){
@@ -187,6 +214,16 @@
         // Reports the screen view to Google Analytics on every start, so returning from another
         // screen counts again.
         JTrackerUtils.trackerScreenNameByGoogleAnalytics(suggestionEditActivity, "Restaurant Edit Info form page");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the status choice when the screen is recreated, for example while the login
+        // screen is in front.
+        outState.putInt(STATE_SELECTED_STATUS, selectedStatus);
+        outState.putBoolean(STATE_STATUS_PANEL_OPEN, statusPanelOpen);
     }
 
     private void initData(){
@@ -254,6 +291,18 @@
         ctvStatusTempClosed.setOnClickListener(this);
         ctvStatusUnderRenovation.setOnClickListener(this);
         ctvStatusPermanentlyClosed.setOnClickListener(this);
+    }
+
+    private void restoreStatusState(Bundle savedInstanceState)
+    {
+        selectedStatus = savedInstanceState.getInt(STATE_SELECTED_STATUS, STATUS_NONE);
+        statusPanelOpen = savedInstanceState.getBoolean(STATE_STATUS_PANEL_OPEN, false);
+        // A status can only be chosen while the panel is open, so a closed panel carries none.
+        if(!statusPanelOpen)
+            selectedStatus = STATUS_NONE;
+        else
+            ivRestaurantStatusSelected.setImageDrawable(doneDrawable);
+        applyStatusState();
     }
 
     private void initModifyParameter()
@@ -288,14 +337,20 @@
             }
         }
 
-        // The status is read from which check icon is visible. onClick keeps at most one icon
-        // visible. If none is visible, no "status" key is added.
-        if(ivStatusTemClosed.getVisibility() == View.VISIBLE)
-            suggestionEditActivity.addModifyParameter("status", "Temporarily Closed");
-        else if(ivStatusUnderRenovation.getVisibility() == View.VISIBLE)
-            suggestionEditActivity.addModifyParameter("status", "Under Renovation");
-        else if(ivStatusPermanentlyClosed.getVisibility() == View.VISIBLE)
-            suggestionEditActivity.addModifyParameter("status", "Permanently Closed");
+        // The status comes from the tracked selection, which holds at most one option. With no
+        // selection, no "status" key is added.
+        switch (selectedStatus)
+        {
+            case STATUS_TEMP_CLOSED:
+                suggestionEditActivity.addModifyParameter("status", "Temporarily Closed");
+                break;
+            case STATUS_UNDER_RENOVATION:
+                suggestionEditActivity.addModifyParameter("status", "Under Renovation");
+                break;
+            case STATUS_PERMANENTLY_CLOSED:
+                suggestionEditActivity.addModifyParameter("status", "Permanently Closed");
+                break;
+        }
     }
 
     private void submitSuggestions()
@@ -409,71 +464,60 @@
     public void onClick(View view) {
          switch (view.getId()){
             case R.id.rlRestaurantStatus:{
-                // Collapsing the panel also clears all three status choices and resets their
-                // colours, so closing the panel withdraws any chosen status. Expanding only shows
-                // the panel and switches the icon.
-                if(rlRestaurantStatusEdit.getVisibility() == View.VISIBLE){
+                // Collapsing the panel also clears the chosen status and resets the colours, so
+                // closing the panel withdraws any chosen status. Expanding only shows the panel
+                // and switches the icon.
+                if(statusPanelOpen){
+                    statusPanelOpen = false;
+                    selectedStatus = STATUS_NONE;
                     ivRestaurantStatusSelected.setImageDrawable(unDoneDrawable);
-                    rlRestaurantStatusEdit.setVisibility(View.GONE);
-                    ivStatusTemClosed.setVisibility(View.GONE);
-                    ivStatusUnderRenovation.setVisibility(View.GONE);
-                    ivStatusPermanentlyClosed.setVisibility(View.GONE);
-                    ctvStatusTempClosed.setTextColor(getResources().getColor(R.color.black));
-                    ctvStatusUnderRenovation.setTextColor(getResources().getColor(R.color.black));
-                    ctvStatusPermanentlyClosed.setTextColor(getResources().getColor(R.color.black));
                 }else {
+                    statusPanelOpen = true;
                     ivRestaurantStatusSelected.setImageDrawable(doneDrawable);
-                    rlRestaurantStatusEdit.setVisibility(View.VISIBLE);
                 }
+                applyStatusState();
             }break;
             case R.id.cbtSubmit: {
                 submitSuggestions();
             }break;
             case R.id.ctvStatusTempClosed: {
-                // The three status options act like a radio group that can be emptied. Tapping the
-                // selected option deselects it; tapping another option selects it and clears the
-                // other two.
-                if(ivStatusTemClosed.getVisibility() == View.VISIBLE){
-                    ivStatusTemClosed.setVisibility(View.GONE);
-                    ctvStatusTempClosed.setTextColor(getResources().getColor(R.color.black));
-                }else {
-                    ivStatusTemClosed.setVisibility(View.VISIBLE);
-                    ctvStatusTempClosed.setTextColor(getResources().getColor(R.color.blue09BFD3));
-                    ivStatusUnderRenovation.setVisibility(View.GONE);
-                    ctvStatusUnderRenovation.setTextColor(getResources().getColor(R.color.black));
-                    ivStatusPermanentlyClosed.setVisibility(View.GONE);
-                    ctvStatusPermanentlyClosed.setTextColor(getResources().getColor(R.color.black));
-                }
+                toggleStatus(STATUS_TEMP_CLOSED);
             }break;
             case R.id.ctvStatusUnderRenovation:{
-                // Same toggle rule as the option above, applied to "Under Renovation".
-                if(ivStatusUnderRenovation.getVisibility() == View.VISIBLE){
-                    ivStatusUnderRenovation.setVisibility(View.GONE);
-                    ctvStatusUnderRenovation.setTextColor(getResources().getColor(R.color.black));
-                }else {
-                    ivStatusTemClosed.setVisibility(View.GONE);
-                    ctvStatusTempClosed.setTextColor(getResources().getColor(R.color.black));
-                    ivStatusUnderRenovation.setVisibility(View.VISIBLE);
-                    ctvStatusUnderRenovation.setTextColor(getResources().getColor(R.color.blue09BFD3));
-                    ivStatusPermanentlyClosed.setVisibility(View.GONE);
-                    ctvStatusPermanentlyClosed.setTextColor(getResources().getColor(R.color.black));
-                }
+                toggleStatus(STATUS_UNDER_RENOVATION);
             }break;
             case R.id.ctvStatusPermanentlyClosed:{
-                // Same toggle rule as the options above, applied to "Permanently Closed".
-                if(ivStatusPermanentlyClosed.getVisibility() == View.VISIBLE){
-                    ivStatusPermanentlyClosed.setVisibility(View.GONE);
-                    ctvStatusPermanentlyClosed.setTextColor(getResources().getColor(R.color.black));
-                }else {
-                    ivStatusTemClosed.setVisibility(View.GONE);
-                    ctvStatusTempClosed.setTextColor(getResources().getColor(R.color.black));
-                    ivStatusUnderRenovation.setVisibility(View.GONE);
-                    ctvStatusUnderRenovation.setTextColor(getResources().getColor(R.color.black));
-                    ivStatusPermanentlyClosed.setVisibility(View.VISIBLE);
-                    ctvStatusPermanentlyClosed.setTextColor(getResources().getColor(R.color.blue09BFD3));
-                }
+                toggleStatus(STATUS_PERMANENTLY_CLOSED);
             }break;
         }
+    }
+
+    /**
+     * The three status options act like a radio group that can be emptied. Tapping the selected
+     * option deselects it; tapping another option selects it and clears the other two.
+     */
+    private void toggleStatus(int status)
+    {
+        selectedStatus = selectedStatus == status ? STATUS_NONE : status;
+        applyStatusState();
+    }
+
+    /**
+     * Draws the status panel and the three options from statusPanelOpen and selectedStatus.
+     */
+    private void applyStatusState()
+    {
+        rlRestaurantStatusEdit.setVisibility(statusPanelOpen ? View.VISIBLE : View.GONE);
+        applyStatusOption(ivStatusTemClosed, ctvStatusTempClosed, STATUS_TEMP_CLOSED);
+        applyStatusOption(ivStatusUnderRenovation, ctvStatusUnderRenovation, STATUS_UNDER_RENOVATION);
+        applyStatusOption(ivStatusPermanentlyClosed, ctvStatusPermanentlyClosed, STATUS_PERMANENTLY_CLOSED);
+    }
+
+    private void applyStatusOption(ImageView checkView, CustomTextView labelView, int status)
+    {
+        boolean selected = selectedStatus == status;
+        checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        labelView.setTextColor(getResources().getColor(selected ? R.color.blue09BFD3 : R.color.black));
     }
 
     @Override
